The feature control code answers simple yes/no questions in a roundabout way. To learn whether a device name is in one of the two built-in device lists, or whether the current account has a whitelist entry, it walks every element and compares strings by hand, even though the whitelist is already keyed by account. A reader has to work through nested loops and flags to see that only one key is ever consulted. Make these checks read as the lookups they are. Results must stay exactly the same, including for missing device and account names.

Three checks in this class ask whether a given name is present, and each answers by iterating. isDeviceInList runs over deviceWhiteList and returns true on the first equal string. getDefaultValue does the same over defaultDeviceList, with a tdv flag and a break. isInWhiteList goes over the key set of the whitelist map, skips every key that is not the current account, and then calls get on the map with the key it has just found.

The last one is the most awkward. A map exists so that a key can be looked up, yet the method receives both whitelistMap and whitelistMap.keySet() as separate parameters and searches the second in order to index the first. Since the keys of a map are distinct, at most one pass of that outer loop gets beyond the continue. The shape suggests that several accounts may contribute to the answer, when only one ever can. A comment is needed today to say so, which is a sign that the code does not say it by itself.

For the device names I want the two constants to be sets instead of arrays. The question put to them is membership, and contains expresses it in one call. HashSet and Arrays come from the standard library, and Set is already a type this class uses. I keep the names defaultDeviceList and deviceWhiteList, because nearby comments refer to them and the wording still holds. Both fields are private, so changing their type reaches no other class.

I consider leaving the arrays alone and writing Arrays.asList(...).contains(...) at each use. That removes the loops too, but it wraps the array again on every call and leaves the declaration saying sequence when the meaning is set. The Set.of factories would be shorter still, but they depend on the platform level the app supports, which I would have to check, so new HashSet<>(Arrays.asList(...)) is the safer form. Speed is not the argument here; the lists are a few dozen short strings, and clarity is the gain.

Missing device names need a look. In getDefaultValue the present loop is guarded by TextUtils.isEmpty, so null and the empty string leave tdv false. A HashSet accepts null as an argument to contains and returns false when it is not an element, and neither null nor an empty string is in the list, so the guard can go without changing the result. In isDeviceInList I leave the empty check where it is, because it also writes a warning, and that message should keep appearing in the same cases.

Missing account names need more care. Today the loop skips null keys, and a non-null key never equals a null currentAccountName, so a null account always ends in false. A bare whitelistMap.get(null) does not promise that: a HashMap may hold a value under a null key and would return it, while some sorted maps throw. I do not know which map class the parsed config uses, so the method has to return false for a null account before it touches the map. That keeps the documented rule that a null account name matches no key.

An empty account name is a different case and must not be folded into that guard. Today an account of "" matches a key of "" if the config has one, because the comparison is plain equals. Using TextUtils.isEmpty on the account would quietly alter that, so the check is strictly for null. The value side keeps its own TextUtils.isEmpty test; where the loop used to continue, the method can now return false, because no second key could have matched.

Take a whitelist with the entries "1001" to "3, 7" and "1002" to "5", a current account of "1002" and a featureId of 7. The present lines visit "1001" and skip it since it differs, visit "1002", read "5", find that 5 is not 7, and finally return false. The new lines read "5" directly, make the same comparison and return false. With the account "1001", both versions split "3, 7", trim the second piece, parse 7, log that the item is in the white list and return true.

For the device side, take a device name of "unknown", which is in neither constant. Today getDefaultValue compares it with every entry of defaultDeviceList and leaves tdv false, and isDeviceInList compares it with every entry of deviceWhiteList and returns false. With sets, both contains calls return false. If the name is null, tdv is false before and after, and isDeviceInList still returns false from its early guard.

Once isInWhiteList looks the account up itself, its accountWhiteList parameter has no purpose, so I drop it and the two calls stop passing whitelistMap.keySet(). Both callers already return false for a null map, so the method can rely on having one. The id parsing stays as it is: split on commas, trim, skip anything that is not a number, and log only on a match. It merely sits one level shallower, which makes it easier to see that a malformed id moves on to the next id.

Nothing outside should notice. Callers ask isFeatureEnabled with strings such as "ai_call_callscreen" or "callscreen_lab", and the calls and answers remain the same. One theoretical difference would be a map whose own notion of key equality is looser than equals, such as a sorted map with a case-insensitive comparator. A map parsed from JSON into Map<String, String> is very probably not of that kind, though it is worth a quick check of what JsonParser produces.

A test should pin the boundaries more than the ordinary path. On the whitelist side that means a matching account with "3, 7", an account that is absent while another entry carries the wanted id, a null account against a map that does hold a null key, an entry with an empty value, and a list such as "x,7", where the bad piece is skipped. On the device side, it is enough to check a listed name, an unlisted one, an empty one and null against each set. The names themselves must carry over unchanged, so comparing the set contents with the present ones is a cheap and useful assertion.

@@ -20,6 +20,8 @@
 import com.xiaomi.aiasst.service.cloudctrl.bean.FeatureCtrlBean;
 import com.xiaomi.aiasst.service.cloudctrl.bean.RulesFeatureCtrlBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,20 +42,22 @@
      * Build.DEVICE names that get "ai_call_callscreen" on by default before the rules cutoff; read
      * only by getDefaultValue.
      */
-    private static final String[] defaultDeviceList = new String[]{"chiron", "dipper",
+    private static final Set<String> defaultDeviceList = new HashSet<>(Arrays.asList(
+            "chiron", "dipper",
             "equuleus", "grus", "pyxis", "davinci", "raphael", "cepheus", "perseus", "nitrogen",
             "vela", "crux", "sagit", "ursa", "sirius", "olive", "olivelite", "ginkgo",
-            "picasso", "lavender"};
+            "picasso", "lavender"));
 
     /**
      * Used inverted after the rules cutoff: a device named here defaults "ai_call_callscreen" to
      * off, and any other device to on.
      */
-    private static final String[] deviceWhiteList = new String[]{"santoni", "scorpio", "capricorn",
+    private static final Set<String> deviceWhiteList = new HashSet<>(Arrays.asList(
+            "santoni", "scorpio", "capricorn",
             "lithium", "natrium", "song", "riva", "tiare", "olivewood", "cattail", "angelican",
             "willow", "mido", "cappu", "rosy", "daisy", "tiffany", "tissot", "jasmine", "oxygen",
             "ugglite", "ugg", "clover", "comet", "andromeda", "vince", "tulip", "toco", "lotus",
-            "draco"};
+            "draco"));
 
     /**
      * Holds the keys feature_ctrl, rules_feature_ctrl, last_update_time and last_app_version_code.
@@ -307,12 +311,7 @@
             Logger.w("device name is null");
             return false;
         }
-        for (String deviceName : deviceWhiteList) {
-            if (tdv.equals(deviceName)) {
-                return true;
-            }
-        }
-        return false;
+        return deviceWhiteList.contains(tdv);
     }
 
     /**
@@ -323,15 +322,8 @@
         boolean defaultEnable = false;
         if ("ai_call_callscreen".equals(item)) {
             String deviceName = Build.DEVICE;
-            boolean tdv = false;
-            if (!TextUtils.isEmpty(deviceName)) {
-                for (String tmp : defaultDeviceList) {
-                    if (deviceName.equals(tmp)) {
-                        tdv = true;
-                        break;
-                    }
-                }
-            }
+            // A null or empty device name is simply not in the set.
+            boolean tdv = defaultDeviceList.contains(deviceName);
 
             // After the cutoff, the defaultDeviceList result is replaced. "draco" (listed) gives
             // false and "chiron" (not in deviceWhiteList) gives true. An empty device name also
@@ -429,28 +421,25 @@
      * comma-separated id list, so "3,7" matches featureId 7. A null account name matches no key. A
      * non-numeric entry is skipped.
      */
-    private static boolean isInWhiteList(String item, int featureId, Map<String, String> whitelistMap, String currentAccountName, Set<String> accountWhiteList) {
-        // Candidates are the map's own keys, so this finds the entry whose key equals the account;
-        // null keys are skipped.
-        for (String accountName : accountWhiteList) {
-            if (accountName == null || !accountName.equals(currentAccountName)) {
+    private static boolean isInWhiteList(String item, int featureId, Map<String, String> whitelistMap, String currentAccountName) {
+        // Some maps accept a null key and others throw on one, so a null account never reaches
+        // the lookup.
+        if (currentAccountName == null) return false;
+
+        String idString = whitelistMap.get(currentAccountName);
+        if (TextUtils.isEmpty(idString)) return false;
+
+        // Each id is trimmed before parsing, so "3, 7" still matches 7.
+        for (String id : idString.split(",")) {
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
                 continue;
             }
-            String idString = whitelistMap.get(accountName);
-            if (TextUtils.isEmpty(idString)) continue;
-
-            // Each id is trimmed before parsing, so "3, 7" still matches 7.
-            for (String id : idString.split(",")) {
-                int parsedId;
-                try {
-                    parsedId = Integer.parseInt(id.trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (featureId == parsedId) {
-                    Logger.i(item + " in white list");
-                    return true;
-                }
+            if (featureId == parsedId) {
+                Logger.i(item + " in white list");
+                return true;
             }
         }
         return false;
@@ -471,7 +460,7 @@
         // A config with no whitelist map grants no one the whitelist shortcut.
         if (whitelistMap == null) return false;
 
-        return isInWhiteList(item, itemId, whitelistMap, DeviceInfo.getAccountName(CloudCtrlApp.getAppContext()), whitelistMap.keySet());
+        return isInWhiteList(item, itemId, whitelistMap, DeviceInfo.getAccountName(CloudCtrlApp.getAppContext()));
     }
 
 
@@ -487,7 +476,7 @@
         Map<String, String> whitelistMap = new_featureCtrlBean.getWhitelist();
         if (whitelistMap == null) return false;
 
-        return isInWhiteList(item, itemId, whitelistMap, DeviceInfo.getAccountName(CloudCtrlApp.getAppContext()), whitelistMap.keySet());
+        return isInWhiteList(item, itemId, whitelistMap, DeviceInfo.getAccountName(CloudCtrlApp.getAppContext()));
     }
 
     /**
